Products built from goods data only say whether they are available plus a Chinese message. A caller that needs to know why an item cannot be bought, whether it is expired, sold out or in an unrecognised state, has to compare the message text. The unrecognised case also behaves oddly: the item is unavailable but keeps its promotion text, unlike every other unavailable item. Products should expose their availability state in a form code can check. Expired and sold-out items should be easy to test for. Every unavailable product, whatever the reason, should drop its promotion text.

Today getFromSingleGoods works out availability in one nested if/else on is_sold_out. A flag of 0 gives available true, unless start_time is below zero or sta equals "delete". In that case it sets available false, availableMsg "已过期" and clears promotionMsg. A flag of 1 sets available false, availableMsg "已抢光" and clears promotionMsg. Any other flag matches neither branch. available keeps its default of false, availableMsg stays null, and promotionMsg keeps whatever promotion_content held.

That leaves two weaknesses. First, the only thing that separates the reasons an item is unavailable is a display string. The grid adapter for brand groups already shows availableMsg directly, so the text is clearly meant for display. Any code that wants to treat a sold-out item differently from an expired one has to compare it against "已抢光" or "已过期". That is fragile and mixes presentation with logic. Second, the fall-through case contradicts the comment above the block, which says unavailable products drop their promotion text. An item with a flag of 2 is unavailable yet still carries its promotion, so a list could show a promotion badge on an item that cannot be bought.

I want to give the product an explicit availability state. I will add int constants on the class for unknown, available, expired and sold out, plus a public status field. Int constants suit the file: it already uses plain public fields and primitive types throughout, and an enum would be heavier than anything nearby. I will make STATUS_UNKNOWN equal 0 on purpose. Instances are sometimes built with the bare constructor, as list tests do, and such an instance has available false. If the default of status were 0 meaning available, a fresh object would claim to be available in one field and unavailable in the other. With unknown as 0 the two defaults agree.

I will move the decision itself into a private static resolveStatus that takes the SingleGoodsBean and returns one of the constants. It keeps the exact conditions it has today. A flag of 0 with a negative start_time or sta of "delete" is expired. A flag of 0 otherwise is available. A flag of 1 is sold out. Anything else is unknown. So start_time and sta still only matter when the flag is 0. A sold-out item whose sta is "delete" stays sold out rather than becoming expired, just as now.

getFromSingleGoods then derives everything from the status. available becomes status equal to STATUS_AVAILABLE. availableMsg comes from a public static getStatusMessage, which returns "已过期" for expired, "已抢光" for sold out and null for anything else. Last, one check clears promotionMsg whenever the product is not available. That single check is what fixes the unknown case, and it replaces the two separate clearings in the old branches. I am making getStatusMessage public because a screen that holds only a status value, say after the state was passed along, can get the same text without copying the strings.

I could have kept the nested branches and just added status assignments and one more promotionMsg clearing to each. That works, but it keeps three places that each have to agree on available, message and promotion. Deriving all three from one state means a new state needs only a new constant, a return in resolveStatus and, if it has text, a case in getStatusMessage.

I also want two small instance helpers, isExpired and isSoldOut, next to isOperatorGood, which already classifies the product through a method. They only compare status, so they stay true to whatever getFromSingleGoods decided. On a bare instance both give false, which fits an unknown state.

Two worked examples. For a bean with is_sold_out 0, start_time -1 and promotion_content "满100减10", the present code gives available false, availableMsg "已过期" and promotionMsg null. The new code gives the same three values and status STATUS_EXPIRED, and isExpired returns true. For a bean with is_sold_out 2 and the same promotion text, the present code gives available false, availableMsg null and promotionMsg "满100减10". The new code gives available false, availableMsg null, status STATUS_UNKNOWN and promotionMsg null. That last value is the one difference a caller can see, and the task asks for it.

Nothing else a caller reads changes. Prices, productId, productName with its fallback to name, picUrl, the type "4" new-today logic, brandId, tyle and sellNum are still set as before. The product adapter checks available and shows availableMsg, and it gets the same values for flags 0 and 1. BrandGroupRequest still calls getFromSingleGoods with the same argument. The message strings are unchanged character for character. The comment above the availability code has to be reworded, because "any other flag leaves available false with no message" now needs to name the unknown state and say that every unavailable product loses its promotion. The header comment should say that the conversion also records a status.

Tests should cover each of the four outcomes. Flag 0 with a non-negative start_time and sta not "delete" gives available and status available. Flag 0 with start_time below zero gives expired, and flag 0 with sta "delete" gives expired too. Flag 1 gives sold out even when sta is "delete". A flag of 2 gives unknown, a null message and a null promotionMsg. It is also worth checking that a product built with the bare constructor reports STATUS_UNKNOWN, false from isExpired and isSoldOut, and that getStatusMessage returns null for STATUS_AVAILABLE.

@@ -1,8 +1,10 @@
 /*
  * Flat product model filled from a SingleGoodsBean by getFromSingleGoods. That method converts
  * prices, works out availability and a status message, picks a display name, resolves the image
- * URL and decides whether a type "4" product counts as new today. isOperatorGood then classifies
- * the product by its shop ID.
+ * URL and decides whether a type "4" product counts as new today. The availability is also kept
+ * as one of the STATUS_ constants in status, so callers need not compare the message text.
+ * isOperatorGood then classifies the product by its shop ID, and isExpired and isSoldOut report
+ * why a product is unavailable.
  */
 package com.cytetor.bean.http;
 
@@ -11,6 +13,13 @@
 import com.cytetor.util.CommonUtils;
 
 public class SingleProduct {
+    // Availability states worked out by getFromSingleGoods. A bare instance starts as
+    // STATUS_UNKNOWN, which matches its default available value of false.
+    public static final int STATUS_UNKNOWN = 0;
+    public static final int STATUS_AVAILABLE = 1;
+    public static final int STATUS_EXPIRED = 2;
+    public static final int STATUS_SOLD_OUT = 3;
+
     public String productId;
     public String shopId;
     public String productName;
@@ -25,6 +34,7 @@
     public String sellNum;
     public String remoteDataTime;
     public String availableMsg;
+    public int status;
     public String brandId;
 
     public static SingleProduct getFromSingleGoods(SingleGoodsBean singleGoodsBean) {
@@ -35,19 +45,12 @@
         singleProduct.disCount = singleGoodsBean.d_price_r;
         singleProduct.promotionMsg = singleGoodsBean.promotion_content;
         // Flag 0 is available unless start_time is negative or sta is "delete", which marks it
-        // expired. Flag 1 means sold out. Any other flag leaves available false with no message.
-        // Unavailable products drop their promotion text.
-        if (singleGoodsBean.is_sold_out == 0) {
-            if (singleGoodsBean.start_time < 0 || "delete".equals(singleGoodsBean.sta)) {
-                singleProduct.available = false;
-                singleProduct.availableMsg = "已过期";
-                singleProduct.promotionMsg = null;
-            } else {
-                singleProduct.available = true;
-            }
-        } else if (singleGoodsBean.is_sold_out == 1){
-            singleProduct.available = false;
-            singleProduct.availableMsg = "已抢光";
+        // expired. Flag 1 means sold out. Any other flag gives STATUS_UNKNOWN: not available and
+        // with no message. Every unavailable product drops its promotion text.
+        singleProduct.status = resolveStatus(singleGoodsBean);
+        singleProduct.available = singleProduct.status == STATUS_AVAILABLE;
+        singleProduct.availableMsg = getStatusMessage(singleProduct.status);
+        if (!singleProduct.available) {
             singleProduct.promotionMsg = null;
         }
         singleProduct.productId = singleGoodsBean.id;
@@ -90,6 +93,40 @@
         return singleProduct;
     }
 
+    // Maps the source flags to one of the STATUS_ constants. start_time and sta only matter
+    // while the product is not sold out.
+    private static int resolveStatus(SingleGoodsBean singleGoodsBean) {
+        if (singleGoodsBean.is_sold_out == 0) {
+            if (singleGoodsBean.start_time < 0 || "delete".equals(singleGoodsBean.sta)) {
+                return STATUS_EXPIRED;
+            }
+            return STATUS_AVAILABLE;
+        } else if (singleGoodsBean.is_sold_out == 1) {
+            return STATUS_SOLD_OUT;
+        }
+        return STATUS_UNKNOWN;
+    }
+
+    // Text shown for an unavailable product, or null when there is none to show.
+    public static String getStatusMessage(int status) {
+        switch (status) {
+            case STATUS_EXPIRED:
+                return "已过期";
+            case STATUS_SOLD_OUT:
+                return "已抢光";
+            default:
+                return null;
+        }
+    }
+
+    public boolean isExpired() {
+        return status == STATUS_EXPIRED;
+    }
+
+    public boolean isSoldOut() {
+        return status == STATUS_SOLD_OUT;
+    }
+
     public boolean isOperatorGood() {
         // True only for a shop ID of exactly "0" or "000000"; any other ID, or an empty or null
         // one, gives false.
